An upsell offer carries its type only as a raw string, so any screen that treats offers differently must do its own text matching, decide about letter case and cope with a missing type. Let the offer itself say which kind it is: privacy protection, car facts, showcase or upgrade. The first three go by their whole type name (privacyprotect, carfacts, showcase), and an upgrade is any type containing that word, always ignoring case. A missing or unrecognised type should give a definite "unknown" answer. The raw type, the JSON and the parcel layout must stay as they are.

The type of an offer lives in upsellType, a public String that Gson fills from the UpsellType key. Nothing next to it says which values are meaningful, whether case matters, or what happens when the key is absent. In that last case the field has no initialiser, so it is simply null. The class holds the value and leaves every question about its meaning to whoever reads it.

That has a visible cost in the program. The create-ad section screen tests upsellType with equalsIgnoreCase against privacyprotect, carfacts and showcase, and then falls back to contains with a lowercase upgrade, while the details screen looks up an offer named StandardPackageUpgrade. So three of the tests ignore case and the fourth does not, and all of them need a type that is not null.

Two inputs show the gap. With upsellType equal to StandardPackageUpgrade, a case-sensitive contains for upgrade gives false, because the U in that name is a capital, so the offer matches none of the four tests. With upsellType null, the first equalsIgnoreCase call on it throws a NullPointerException. With the new lines the first offer answers UPGRADE and the second answers UNKNOWN. Whether the server really sends the mixed-case spelling or drops the key still has to be checked, but the model should give a sound answer either way.

I put the answer on the offer, as a nested enum Kind and a getKind method. An enum suits this better than a row of boolean methods, one per type: the kinds exclude each other, a screen can switch over them, and the matching rules sit in one short table. Plain String constants would name the values but would leave the case and null questions with every reader, which is the very thing that needs settling.

Each constant carries the text it looks for and whether that text must be the whole name. Privacy protection, car facts and showcase need the whole name, and UPGRADE accepts the word anywhere, which mirrors the distinction the screen already draws. That has a consequence worth stating: a type such as ShowcaseUpgrade is an UPGRADE and not a SHOWCASE, since it is not exactly showcase but does contain the word. None of the three whole names contains upgrade, so at present no type can satisfy two constants, and the order of declaration only decides things if someone later adds an overlapping one.

For case I lower the incoming type once and compare it with tokens that are already lowercase. The lowering uses Locale.ROOT on purpose. With the default locale on a Turkish device, a capital I becomes a dotless ı, so PRIVACYPROTECT would no longer equal privacyprotect. With the root locale it gives PRIVACY_PROTECT on every device. This is the only reason for the extra import.

I considered letting Gson map the JSON value straight to an enum field. Gson matches enum constants by exact name, so it would give null for an unfamiliar spelling, and a partial match like the upgrade one would need a custom adapter. It would also change the type of a public field that screens read as a String. Keeping upsellType as it is and deriving the kind from it leaves those readers compiling and behaving as they do today. They can move over to getKind one at a time.

The kind is worked out on every call instead of being stored in a field. upsellType is public and not final, so a stored kind could go stale when someone assigns a new type after parsing. The work is one lowercase conversion and at most a handful of comparisons, too little to justify that risk. Having no field also means Gson has nothing new to read or write.

The same choice keeps the parcel untouched. writeToParcel already sends upsellType as its first string, so an offer rebuilt on the other side derives the same kind from the same text. The comment there warns that the write order has to match the read order, and someone comparing the members with the writes might take the absence of the kind for an oversight. I therefore add a sentence explaining why it is left out, and the header comment and a note on upsellType point to the new answer as well.

Tests should pin down the table and its edges: privacyprotect, CarFacts and SHOWCASE each give their own kind, StandardPackageUpgrade and a plain upgrade both give UPGRADE, and null, an empty string and showcaseplus give UNKNOWN. One test should set the default locale to Turkish and check PRIVACYPROTECT. Another should assign a different upsellType to an existing offer and see getKind follow it. A parcel round trip that compares the kind before and after would guard the claim that nothing extra has to be written.

@@ -1,6 +1,7 @@
 /*
  * Holds one upsell offer's type, eligibility and VIN flags, status message, action buttons, cart
  * item count, bullet points and title, and parcels them for passing between Android components.
+ * It also sorts the raw type string into one of the kinds of offer the app knows.
  */
 package api.model;
 
@@ -9,9 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UpsellOffer implements Parcelable {
 
+    /**
+     * The type exactly as the JSON gives it, or null when the key is missing. Use getKind to tell
+     * offers apart instead of comparing this text.
+     */
     @com.google.gson.annotations.SerializedName("UpsellType")
     public String upsellType;
 
@@ -41,6 +47,50 @@
     @com.google.gson.annotations.SerializedName("Title")
     public String title;
 
+    /**
+     * The kinds of offer the app tells apart. UPGRADE covers any type that contains the word, such
+     * as StandardPackageUpgrade; the other named kinds need the whole type name. UNKNOWN takes
+     * everything else, including a missing type.
+     */
+    public enum Kind {
+        PRIVACY_PROTECT("privacyprotect", true),
+        CAR_FACTS("carfacts", true),
+        SHOWCASE("showcase", true),
+        UPGRADE("upgrade", false),
+        UNKNOWN(null, false);
+
+        private final String token;
+        private final boolean wholeName;
+
+        Kind(String token, boolean wholeName) {
+            this.token = token;
+            this.wholeName = wholeName;
+        }
+
+        private boolean matches(String loweredType) {
+            if (this.token == null) {
+                return false;
+            }
+            return this.wholeName ? loweredType.equals(this.token) : loweredType.contains(this.token);
+        }
+
+        /**
+         * Ignores case. Locale.ROOT keeps the result the same whatever language the device uses.
+         */
+        static Kind fromType(String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            String loweredType = type.toLowerCase(Locale.ROOT);
+            for (Kind kind : values()) {
+                if (kind.matches(loweredType)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static final Parcelable.Creator<UpsellOffer> CREATOR = new Parcelable.Creator<UpsellOffer>() {
         public UpsellOffer createFromParcel(Parcel in) {
             return new UpsellOffer(in);
@@ -51,6 +101,13 @@
         }
     };
 
+    /**
+     * Never null. Worked out on each call because upsellType can be reassigned.
+     */
+    public Kind getKind() {
+        return Kind.fromType(this.upsellType);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -59,7 +116,8 @@
      * Writes fields in the order the Parcel constructor reads them: the three flags as single
      * bytes and actions as a typed list rebuilt by ButtonAction.CREATOR. cartItemCount goes
      * through writeValue so null survives, and bulletPoints uses writeList. Swapping two writes
-     * without swapping the reads misaligns everything after them.
+     * without swapping the reads misaligns everything after them. The kind is not written, since
+     * getKind derives it from upsellType.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(this.upsellType);
